The time card note editor can only be opened through its activity result contract, so a notification about a note has no supported way to lead to it. Wrapping the contract's intent in a PendingIntent by hand fails quietly: the intents for two notes differ only in their extras, so Android treats them as the same, and an older notification can open the wrong note. We want code outside any screen to obtain a ready PendingIntent for one particular note, with several of them staying valid side by side. Launching through the contract must behave as it does today.

Today the intent for the editor is built in one place, `createIntent` of `EditTimeCardNoteContract`. It names `EditTimeCardNoteActivity` as the component and puts `input.args` under the "args" extra. That suits a screen with a registered launcher, because the contract exists to start the activity and turn its outcome into a Boolean. A notification has no launcher and needs a `PendingIntent`, and the file offers nothing for that.

A caller could call `createIntent` on a contract instance and wrap the intent itself, but that goes wrong as soon as two notes are involved. Android matches a `PendingIntent` by request code and by `Intent.filterEquals`, which compares things such as action, data, component and categories, and ignores extras. Everything that identifies the note, namely `shiftId`, `eventType` and `notableId`, sits in the extras.

Take two inputs with `shiftId` 42 and the same `eventType`, one with `notableId` 7 and the other with 8. Under the present code both intents have the same component, no data and no action, so they are equal for matching. If both are wrapped with request code 0 and `FLAG_UPDATE_CURRENT`, the second call replaces the extras of the first, and both notifications open note 8. With no update flag at all, the second call gets the first `PendingIntent` back, and both open note 7.

The cure is to put the identity of the note into a part of the intent that is compared. I give the input a `noteUri` and set it as the intent's data, so the two examples become `timecardnote:/42/<eventType>/7` and `timecardnote:/42/<eventType>/8`, where the middle segment is the event type's `toString()`. These are different data values, so the two `PendingIntent` objects stay separate, each with its own arguments. Asking again for note 7 yields the same URI, so `FLAG_UPDATE_CURRENT` refreshes the existing entry instead of piling up a new one. `EventType` is probably an enum, which makes that segment stable.

The obvious alternative is a distinct request code for each note. A request code is an Int, while `shiftId` and `notableId` are both Long, so I would have to hash three fields into 32 bits and accept that two notes may occasionally collide. A collision would bring back exactly the wrong-note problem, only rarer and harder to find. `Intent.setIdentifier` would express the idea directly, but it only exists from API 29, and data works on every version. I include all three fields because `notableId` alone may well repeat between shifts or event types.

The contract should not change for its callers, so its intent gets neither the data nor an extra flag. Both entry points share a private `newIntent`, which holds the component and the extra, and only `pendingIntent` adds to it. The "args" key becomes a constant with the same value, because the activity still has to find its arguments under that tag and `MissingArgsAbort` passes the same one. The remark about that tag moves to the constant, and the comment on `createIntent` now says why extras alone are enough there.

A `PendingIntent` starts the activity outside any existing activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Nothing in the extras is meant to be filled in by whoever sends it, so `FLAG_IMMUTABLE` is the right choice, and recent Android versions demand an explicit mutability flag anyway. The start destination still redirects to the edit screen with the arguments the activity was started with. Its result code is still set, but nobody waits for it on this path, and I note that beside the redirect so that no one expects a Boolean from a notification.

Two things outside this code still have to be checked. The navigation library may look at an intent's data when it sets up the graph, so no destination should declare a deep link with the `timecardnote` scheme. The activity's launch mode matters as well: if it is not the standard one, a tap while another note is open could reach the running instance instead of starting a new one.

A test should build `PendingIntent` objects for the inputs with `notableId` 7 and 8 and assert that they are not equal, then build the one for 7 again and assert that it equals the first. Varying only `shiftId` or only `eventType` should also give unequal results. For the contract, the test should pin that `createIntent` still yields an intent with null data, no flags and the arguments under "args", since that is what launching through it relies on.

@@ -4,11 +4,16 @@
  * EditTimeCardNoteArgs and puts them on the intent under the "args" extra. The activity's start
  * destination reads those arguments and forwards to the edit destination, which produces an Int
  * result. Back navigation is always allowed.
+ *
+ * Code without a launcher, such as a notification, opens the editor through
+ * EditTimeCardNoteActivity.pendingIntent, which carries the same arguments but returns no result.
  */
 package com.brasavik.homebase.homebase.feature.timecard.editnote.presentation.activity
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.brasavik.NavGraphs
 import com.brasavik.destinations.EditTimeCardNoteDestination
@@ -35,6 +40,7 @@
     override fun buildNavGraph(builder: ManualComposableCallsBuilder) {
         // The start destination redirects once to the edit screen with the arguments this
         // activity was started with, and its result code becomes this activity's result.
+        // Nobody waits for that result when the activity was opened through pendingIntent.
         builder.composable(RootNavGraphStartDestination) {
             // When navArgsOrAbort yields null, the lambda returns before RedirectEffect is
             // composed, so this composition sends nothing to the edit destination.
@@ -48,13 +54,13 @@
     class EditTimeCardNoteContract :
         ExActivityResultContracts.BooleanActivityResultContract<EditTimeCardNoteInput>() {
         /**
-         * The extra key "args" is the same tag that MissingArgsAbort passes when arguments are
-         * absent.
+         * Intents for different notes differ only in their extras here. That is enough for a
+         * launcher, but not for a PendingIntent; use pendingIntent for that.
          */
         override fun createIntent(
             context: Context,
             input: EditTimeCardNoteInput,
-        ): Intent = Intent(context, EditTimeCardNoteActivity::class.java).putExtra("args", input.args)
+        ): Intent = newIntent(context, input)
     }
 
     data class EditTimeCardNoteInput(
@@ -72,5 +78,40 @@
                 eventType = eventType,
                 notableId = notableId,
             )
+
+        /**
+         * Identifies one note. All three fields take part, as notableId alone may repeat.
+         */
+        internal val noteUri: Uri
+            get() = Uri.Builder()
+                .scheme(NOTE_SCHEME)
+                .appendPath(shiftId.toString())
+                .appendPath(eventType.toString())
+                .appendPath(notableId.toString())
+                .build()
+    }
+
+    companion object {
+        // MissingArgsAbort passes this same tag when arguments are absent.
+        private const val ARGS_EXTRA = "args"
+        private const val NOTE_SCHEME = "timecardnote"
+
+        /**
+         * Opens the editor for one note from outside any activity. PendingIntents are matched
+         * without their extras, so the note is also set as the intent's data; otherwise the
+         * PendingIntent for one note would replace that of another.
+         */
+        fun pendingIntent(context: Context, input: EditTimeCardNoteInput): PendingIntent =
+            PendingIntent.getActivity(
+                context,
+                0,
+                newIntent(context, input)
+                    .setData(input.noteUri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+
+        private fun newIntent(context: Context, input: EditTimeCardNoteInput): Intent =
+            Intent(context, EditTimeCardNoteActivity::class.java).putExtra(ARGS_EXTRA, input.args)
     }
 }
